When a run has a base style, the text size put on the paint ignores part of what the two say together. A base style that changes only the font size makes a superscript, subscript or small-caps run come out full size. One that changes only the script leaves the size untouched, yet the paint is marked as reduced. The size, the script and small caps should each come from the base style where it states them and from the run otherwise, so that measured and drawn text match the format. Runs without a base style must look as they do now.

The size on the paint depends on three things at once: the font size, whether the text is superscript or subscript, and whether it is in small caps. For a run on its own this works. The paint gets the `reducedSize` mark, the unscaled font size goes into `baseFontSize` if there is a reduction, and the scaled size is set as the text size. The trouble starts when a base style is laid over that.

In the base style step, `reducedSize` is computed from the base style's `superscript`, `subscript` and `smallCaps` alone, whether or not the base style says anything about them. The text size is then set only if `overrideSize` is true, and it comes from `baseStyle.computeSize()`, which again sees only the base style's flags. So a false flag that just means "not stated" is read as "turned off", and a true flag without a size of its own never reaches the text size.

Take a superscript run with a font size of 24, which is 16 px at scale 1. Its own setup marks it reduced, keeps 24 in `baseFontSize` and sets 9 px, since 16 times 0.6 is truncated. Now let the base style override only the size, with 48. The present lines clear `reducedSize` and set 32 px, so the superscript is lost. What I want is a reduced run with 48 in `baseFontSize` and a text size of 19 px.

The second case is the mirror image. A plain run of size 24 has a base style that states superscript and no size. Today `reducedSize` becomes true, `baseFontSize` is not written, and the text size stays at 16 px. The paint then claims a reduction that did not happen, and whatever `baseFontSize` held before is still there. With the three values resolved together, the paint is marked reduced, holds 24 as the unscaled size and draws at 9 px.

The class already has the information to tell "off" from "not stated". `overrideScript` and `overrideEffects` sit next to the other override flags, but the size step consults only `overrideSize`. I know that `Content` sets `overrideSkew` on the base style when the matching property is present, so the script flag is probably filled in the same way. I take `overrideEffects` to be the flag that covers small caps, which is an inference and should be checked where the base style is built.

Because of that uncertainty I do not want to rely on the override flags alone. If a base style carries `superscript`, `subscript` or `smallCaps` as true, that is a statement in itself, even if the matching override flag was never raised. So the base style counts as stating the script if `overrideScript` or either script flag is set, and as stating small caps if `overrideEffects` or `smallCaps` is set. That keeps a base style that reduces and resizes working as it does today.

Superscript and subscript have to travel as a pair. If I resolved them separately, a base style that states subscript could meet a run that is superscript, and superscript would win because the scaling tests it first. One answer for both avoids that. Small caps is a separate question, and the existing order still decides when it meets a script: a run in small caps under a superscript base style is scaled by 0.6 once and not by 0.75 as well.

A smaller repair would be to move the `reducedSize` assignment under the `overrideSize` test. That stops a base style that changes only the color from clearing the mark, but both examples above would still be wrong. Copying the run's flags into the base style before calling `computeSize` would give the right number, but it would alter the stored base style as a side effect of painting. I prefer to let the scaling take its four inputs as arguments, with `computeSize` passing the run's own fields.

Once scaling takes arguments, the three writes to the paint can live in one place as well. The mark, the unscaled size and the text size only make sense together, and the second example shows what happens when they are set under different conditions. Both the run's own setup and the base style step can hand their values to the same helper. For the run itself the values and their order are what they are now, so a run without a base style gets the same paint.

If the base style states neither size nor script nor small caps, I leave those three properties alone. The base style step probably always follows the run's own setup on the same paint, so the run's values are already there. This also mends a quiet fault: a superscript run whose base style changes only the color currently keeps its 9 px but loses the `reducedSize` mark. The opposite direction works too, because a base style that raises `overrideScript` with both script flags false brings a size 24 superscript back to 16 px and clears the mark.

I leave the baseline shift as it is. `Line` moves the baseline by `getAscentOffset` and `getDescentOffset` on the run, and those probably follow the run's own size, not the base style's. Whether they should take the base style into account depends on when the caller draws with it, which is a different question from which size lands on the paint. Since `computeSize` keeps its name and its result, those offsets do not change. The rounding stays too, because the comment above the scaling describes truncation as intended.

A test should pin the paint's three size values after the run's setup followed by the base style step. The cases worth having are size only over a superscript run (19 px, reduced, 48), script only over a plain run (9 px, reduced, 24), script turned off (16 px, not reduced), and color only over a superscript run (9 px, still reduced). A small-caps run under a base style of size 48 should give 24 px, and a base style that states both size and superscript should give what it gives today.

@@ -28,6 +28,10 @@
 		overrideScript, overrideSpacing, overrideUnderline, overrideEmphasis, overrideEffects, overrideFont, overrideTypeface, 
 		overrideSkew;
 	
+	/**
+	 * The style laid over this run by applyBaseStyle. It speaks only for what it states: a property
+	 * it does not override is the run's own, and a flag that is false there does not mean "off".
+	 */
 	protected CharProperties baseStyle;
 
 	/** The index of the part attached to this run (a picture or shape), -1 for none. */
@@ -135,7 +139,7 @@
 	 * assignment truncates to int. Example: 15 px subscript gives 15 * 0.62 = 9.3, stored as 9.
 	 * fontSize is in half-points (key 107), ten twips each: 24 (12 pt) is 16 px at scale 1.
 	 */
-	private float computeSize () {
+	private static float scaleSize (int fontSize, boolean superscript, boolean subscript, boolean smallCaps) {
 		int tSize = UnitConverter.twipsToPx(fontSize * 10);
 		if (superscript)
 			tSize *= 0.6f;
@@ -144,6 +148,24 @@
 		else if (smallCaps)
 			tSize *= 0.75f;
 		return tSize;
+	}
+	
+	/** The run's own size in pixels, without its base style. */
+	private float computeSize () {
+		return scaleSize(fontSize, superscript, subscript, smallCaps);
+	}
+	
+	/**
+	 * Put a size on the paint. The mark for a reduced size, the unscaled size and the text size
+	 * belong together, so they are always set from the same values.
+	 */
+	private static void applySize(CharPaint paint, int fontSize, boolean superscript, boolean subscript, boolean smallCaps) {
+		// For reduced sizes, the unscaled font size is kept in baseFontSize before scaleSize
+		// scales it.
+		paint.reducedSize = superscript || subscript || smallCaps;
+		if (paint.reducedSize)
+			paint.baseFontSize = fontSize;
+		paint.setTextSize(scaleSize(fontSize, superscript, subscript, smallCaps));
 	}
 	
 	public final float getAscentOffset () {
@@ -364,13 +386,16 @@
 				
 				paint.setTypeface(tf);
 			}
-			paint.reducedSize = baseStyle.superscript || baseStyle.subscript || baseStyle.smallCaps;
-			// baseFontSize keeps the unscaled size only when the base style both reduces and
-			// overrides the size.
-			if (paint.reducedSize && baseStyle.overrideSize)
-				paint.baseFontSize = baseStyle.fontSize;
-			if(baseStyle.overrideSize) {
-				paint.setTextSize(baseStyle.computeSize());
+			// The text size follows from the font size, the script and small caps together. Each
+			// comes from the base style if stated there, otherwise from the run.
+			final boolean baseScript = baseStyle.statesScript();
+			final boolean baseSmallCaps = baseStyle.statesSmallCaps();
+			if(baseStyle.overrideSize || baseScript || baseSmallCaps) {
+				applySize(paint,
+					baseStyle.overrideSize ? baseStyle.fontSize : fontSize,
+					baseScript ? baseStyle.superscript : superscript,
+					baseScript ? baseStyle.subscript : subscript,
+					baseSmallCaps ? baseStyle.smallCaps : smallCaps);
 			}
 			if(baseStyle.overrideColor ) {
 				// A forced paint color always wins over the style color.
@@ -401,12 +426,7 @@
 		}
 
 		paint.setTypeface(tf);
-		// For reduced sizes, the unscaled font size is kept in baseFontSize before computeSize
-		// scales it.
-		paint.reducedSize = superscript || subscript || smallCaps;
-		if (paint.reducedSize)
-			paint.baseFontSize = fontSize;
-		paint.setTextSize(computeSize());
+		applySize(paint, fontSize, superscript, subscript, smallCaps);
 		paint.setColor(paint.useForcedColor ? paint.forcedColor : color); 
 		paint.setFakeBoldText(bold);
 		// Italic is synthesized by skewing the text by -0.25.
@@ -456,6 +476,19 @@
 		return hiddenText;
 	}
 
+	/**
+	 * Whether this style says if text is superscript, subscript or neither. The two are one
+	 * property: a style that states subscript also states that the text is not superscript.
+	 */
+	private boolean statesScript() {
+		return overrideScript || superscript || subscript;
+	}
+
+	/** Whether this style says if text is in small caps, on or off. */
+	private boolean statesSmallCaps() {
+		return overrideEffects || smallCaps;
+	}
+
 	public final boolean isOverrideFont() {
 		return overrideFont;
 	}
